A chunked Dropbox upload ignores the HTTP status of its requests, so a rejected chunk goes unnoticed and the rest of a large file is still sent. The upload should stop at the first rejected request, with an ActionException giving the status and Dropbox's message.

In uploadChunked I see getResponseCode called only to complete the exchange; its value is dropped. The reply body is read into result and the connection is disconnected, but nothing at that point asks whether the request succeeded. Only the start and finish replies are parsed, so an append reply that carries an error is never looked at. The files sent this way are large, so carrying on costs the user a lot of traffic for an upload that probably cannot be committed any more.

Take the 400 MB file from the method comment, and let the append for 150–300 MB come back as 409 with an error_summary of "incorrect_offset/..". Today the body lands in result, the 409 is lost, and the finish request still sends 300–400 MB. With the status checked, the upload ends right after the append with "Upload to Dropbox failed: 409/incorrect_offset/..", and the last 100 MB are not sent. A start request answered with 401 has its error body parsed as if it were a session reply, which probably fails later with something far less clear; now it reports 401 and the server's text.

I put the check after disconnectQuietly, so the connection is already released when the exception is thrown, and one check covers start, append and finish alike. Looking for error_summary in the body instead would miss a failure whose body is plain text or empty. A retry is tempting, but the input stream is opened once and advanced across all chunks, so the rejected slice cannot simply be read again. That would be a larger change.

Anything outside 200–299 counts as a failure, including the -1 that HttpURLConnection gives for a reply that is not valid HTTP. Callers may now get an ActionException where a failed start or finish probably surfaced as another type before, so the method comment has to say so. A test should pin that a rejected append is followed by no further request, that the message holds status and server text, and that an upload with only 200 replies still returns its metadata.

@@ -728,7 +728,8 @@
      * offset. The last chunk goes with the finish call, which commits to the path with overwrite
      * and autorename and returns the metadata. For a 400 MB file: start sends 0–150 MB, append
      * sends 150–300 MB, and finish sends 300–400 MB, whose reply is parsed. The input stream is
-     * opened once, advanced across all chunks, and closed at the end.
+     * opened once, advanced across all chunks, and closed at the end. A status outside 200–299 on
+     * any of these requests ends the upload there with ActionException; no chunk is retried.
      */
     @SneakyThrows
     @NotNull
@@ -838,9 +839,9 @@
                 position = FileUtils.copyRange(inputStream, conn.getOutputStream(), virtualFile, virtualFile.length(), position, position + CHUNK_SIZE, cancelCondition, copyListener);
                 conn.getOutputStream().close();
 
-                // The returned status is discarded. The call completes the exchange before the
-                // reply body is read, and only the start and finish replies are parsed.
-                conn.getResponseCode();
+                // The call completes the exchange before the reply body is read. Only the start
+                // and finish replies are parsed, so an append is judged by its status alone.
+                int rc = conn.getResponseCode();
                 String result = "";
                 InputStream resultInputStream = HttpConnectionUtils.getResponseStream(conn);
                 if (resultInputStream != null) {
@@ -848,6 +849,15 @@
                 }
 
                 disconnectQuietly(conn);
+
+                // A rejected chunk leaves a gap in the session, so sending the remaining chunks
+                // would be wasted.
+                if (rc < 200 || rc > 299) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Upload to Dropbox failed: " + path + ", rc=" + rc + ", response: " + result);
+                    }
+                    throw new ActionException("Upload to Dropbox failed: " + rc + "/" + extractUserMessage(result));
+                }
 
                 if (first) {
                     Object object = JsonUtils.fromJson(result);
